Flows carry a visibility code from getPublicType(), and the interface declares PUBLIC_TYPE_PRIVATE and PUBLIC_TYPE_OPEN. Unlike status and tag codes, visibility has no display text. Any screen that wants to show whether a flow is private or public has to write its own mapping, and these copies can drift from the constants.

Add a shared text lookup for visibility to the StatusTexts helper, next to the existing status and tag lookups. Give the two visibility constants short Chinese comments like the status ones have, and update the file's comments so they describe what the helper covers.

The interface defines four families of int codes: status (STATUS_SUBMIT through STATUS_CANCEL), tag type (TAG_TYPE_NONE, TAG_TYPE_OFFICIAL, TAG_TYPE_RECOMMEND), public type (PUBLIC_TYPE_PRIVATE = 0, PUBLIC_TYPE_OPEN = 1) and icon status (ICON_STATUS_UNKNOWN through ICON_STATUS_NOT_EXIST). The nested StatusTexts class turns the first two into Chinese labels. describeFlowStatus and describeSubmitStatus both switch on the status codes. describeTagType switches on the tag codes and falls back to "" for anything else. Visibility has no lookup at all, even though getPublicType() is part of the contract. Elsewhere in the program, a list adapter calls FlowItem.StatusTexts.describeSubmitStatus(tempFlowItem.getStatus()) directly to fill a text view. That is the pattern a visibility label would naturally follow, but today it has nothing to call.

The header comment states the rule that matters here: StatusTexts reads only the constants declared in this interface, so a code gets text only once it has both a constant and a case in the matching switch. The public type constants meet the first half and not the second. That is the gap. Every caller that shows visibility would have to write its own mapping with its own label strings, and those copies would not follow the constants if they ever change.

I want a static describePublicType(int) inside StatusTexts, written in the same shape as describeTagType. It starts from "", switches on the constant names rather than the literal numbers, and returns the label. PUBLIC_TYPE_PRIVATE maps to "私有" and PUBLIC_TYPE_OPEN maps to "公开". Any other value falls through to "", the same as the other three helpers. This keeps every code-to-text lookup in one class that callers already know how to reach without an instance. It also means a future visibility code gets text by the same two-step rule the header describes.

I considered a default method on the interface that calls the lookup on getPublicType(). The interface has no default methods today, and the existing helpers all take a raw code rather than an item, so a static method on StatusTexts fits better. It does not touch any implementation class such as RpaTemplate, and it adds nothing to the interface's abstract surface.

One edge case deserves a comment on the new method. describeTagType deliberately leaves TAG_TYPE_NONE, which is 0, as "". Here 0 is a real code, PUBLIC_TYPE_PRIVATE, so it does get text. A flow whose public type is 0 reads "私有", while 2 or -1 read "". Take describeTagType(0) and describePublicType(0) as an example: the first gives "" and the second gives "私有". That difference follows from the constants, and the method's javadoc should say so, so nobody "fixes" it to match the tag helper.

Some comments need to change with it. The file header currently says StatusTexts turns "status and tag codes" into display text. After this change that is incomplete, so it should name public type codes too. I also want the header to say outright that icon status codes have no text, so the list of covered families is explicit. The status constants each carry a trailing Chinese comment. The two public type constants have none, so I'll add "// 私有" and "// 公开" to them, matching the labels the new method returns. The javadoc on StatusTexts only explains the implicit public static nesting. A sentence listing the four lookups it now holds makes the helper's scope readable at a glance.

Nothing existing changes behaviour. describeFlowStatus, describeSubmitStatus and describeTagType keep their switches and their empty-string fallbacks. No constant value moves and no getter is added or removed, so every current caller compiles and gets the same strings. The new method is purely additive.

A test should pin down three things. describePublicType(FlowItem.PUBLIC_TYPE_PRIVATE) returns "私有". describePublicType(FlowItem.PUBLIC_TYPE_OPEN) returns "公开". An undeclared value such as 2 or -1 returns "". A companion assertion that describeTagType(0) is still "" documents the deliberate asymmetry between the two zero codes.

@@ -1,9 +1,9 @@
 /*
- * Contract for a flow item that exposes metadata, status, tag and icon data. It also declares the
- * int codes those getters use and a nested StatusTexts helper that turns status and tag codes into
- * display text. Implementations supply the values, while StatusTexts reads only the constants
- * declared here. A new code therefore has to be added both as a constant and to the matching
- * switch before it gets any text.
+ * Contract for a flow item that exposes metadata, status, tag, visibility and icon data. It also
+ * declares the int codes those getters use and a nested StatusTexts helper that turns status, tag
+ * and public type codes into display text. Implementations supply the values, while StatusTexts
+ * reads only the constants declared here. A new code therefore has to be added both as a constant
+ * and to the matching switch before it gets any text. Icon status codes have no text.
  */
 package com.velsatro.model;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 public interface FlowItem extends IconSource {
-    int PUBLIC_TYPE_PRIVATE = 0;
-    int PUBLIC_TYPE_OPEN = 1;
+    int PUBLIC_TYPE_PRIVATE = 0; // 私有
+    int PUBLIC_TYPE_OPEN = 1; // 公开
 
     int STATUS_SUBMIT = 1; // 提交审核
     int STATUS_PUBLISH = 2; // 审核通过
@@ -62,7 +62,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so callers use
-     * FlowItem.StatusTexts without any instance.
+     * FlowItem.StatusTexts without any instance. It holds one lookup per code family: flow status,
+     * submit status, tag type and public type.
      */
     class StatusTexts{
         /**
@@ -140,6 +141,23 @@
             }
             return tagText;
         }
+        /**
+         * Maps a public type code to its visibility label. Unlike TAG_TYPE_NONE, the code 0 is a
+         * real value here (PUBLIC_TYPE_PRIVATE), so it yields "私有"; any other undeclared value
+         * gives "".
+         */
+        static public String describePublicType(int publicType){
+            String publicText = "";
+            switch (publicType){
+                case PUBLIC_TYPE_PRIVATE:
+                    publicText = "私有";
+                    break;
+                case PUBLIC_TYPE_OPEN:
+                    publicText = "公开";
+                    break;
+            }
+            return publicText;
+        }
     }
 
     /**
